When the tracking service receives a new timer or title string, the observer only stores it on the service and never reposts the notification. The shown notification therefore keeps the old title until the next distance, speed or step update happens to repost it, so during a pause the timer text can sit stale for a long time. I'd like an opt-in way for title updates to refresh the shown notification immediately. Existing observers, including the current title observer, should keep behaving exactly as they do now unless they ask for this.

The observer picks its behaviour from `mode`. Modes 0 and 1 and the default branch each take a `WalkRecord`, push values into the service, write one or three text fields of the `RemoteViews`, and then call `notify(2, service.getNotificationBuilder().build())` inside a try/catch that swallows any exception. Mode 2 is different. It casts `obj` to a `String`, calls `service.setTitle(it3)` when the value is non-null, and returns. The comment there says outright that it does not call notify. The file header repeats this: every mode except 2 reposts.

This means a title change only reaches the screen by accident, when some other observer on the same service reposts id 2 afterwards. The service wires mode 2 to `timerText`, and the stats modes to the `settings` LiveData. A timer that ticks while the walk record is not changing, for example when the user is standing still, updates the title on the service but never shows it. `setTitle` probably feeds the notification builder or the remote views, so the next rebuild would carry the new title. Whether it really does still has to be checked on the service side. Without a repost, though, the rebuild never happens.

I don't want to simply make mode 2 always repost. `timerText` very likely emits on every tick. Rebuilding and reposting the whole notification that often is a real behaviour change for the existing registration, and it could be noisy on some devices. The existing call `TrackingStepObserver(this, 2)` must keep doing exactly what it does today. So this should be an opt-in flag fixed at construction, like `mode`, and the caller decides whether title updates should refresh the notification.

Concretely, I keep the two-argument constructor and make it delegate to a new three-argument constructor with `repostTitle` set to false. The Kotlin call sites `TrackingStepObserver(this, 0 or 1)`, `TrackingStepObserver(this, 3)` and `TrackingStepObserver(this, 2)` still resolve to the two-argument form and get today's behaviour. The new public final field `repostTitle` sits next to `mode` and `service` in the same style. Modes other than 2 ignore the flag, which the constructor doc states.

For mode 2 to repost, it needs the same try/notify/catch sequence that already appears three times. A fourth copy would be silly, so I pull the sequence into one private static helper, `repostNotification(service)`, and have all four places call it. The three existing copies differ only cosmetically. Case 0 has an empty catch followed by `return`. Cases 1 and the default `return` from inside the catch and again right after the try. Because every call site is immediately followed by `return;`, an empty catch in the helper gives exactly the same control flow. The null check on `getNotificationManager()` and the swallowing of build or post exceptions carry over unchanged, so the stats modes behave identically.

In mode 2 the repost goes inside the `it3 != null` block, after `setTitle`. The stats modes repost even when `obj` is null, and the comment in case 0 says so. For the title I choose differently on purpose. A null string sets nothing, so reposting would rebuild an unchanged notification for no reason, and that would happen at timer frequency if the LiveData ever emitted nulls. The comment in case 2 is rewritten to say that the branch reposts only when `repostTitle` is set and never on null. This replaces the current claim that it does not call notify, which would become false.

The comment in case 0 currently explains both that the repost runs on a null `obj` and that exceptions are swallowed. The swallowing now lives in the helper, and its doc comment says so. I trim the case 0 comment to the null point, which is still true there. The file header gets one sentence saying mode 2 also reposts, after a non-null title, when built with `repostTitle`. The constructor doc for the two-argument form says it does not repost titles and points to the three-argument form.

Here is an example with the default construction, `TrackingStepObserver(service, 2)`, receiving "00:05". Today `setTitle("00:05")` runs, no notify happens, and the visible notification keeps its previous title. After the change it is exactly the same, because `repostTitle` is false. With `TrackingStepObserver(service, 2, true)` and the same "00:05", `setTitle("00:05")` runs and then `repostNotification` fetches the manager and posts id 2 with a freshly built notification. If the manager is null, nothing is posted and nothing throws. If `build()` throws, the exception is swallowed as in the other modes.

Second example: mode 0 with a `WalkRecord` whose speed is 1.2345. Both before and after, `setAverageSpeed(1.2345)` runs, the value formats to "1.23", parses to 1.23, and "1.23" goes into `R.id.remainMile`. The repost then goes through the helper instead of the inline block, with the same outcome. With a null `obj`, mode 0 still skips the field update and still reposts, which the kept comment records.

Edge cases. Passing `true` together with a stats mode changes nothing, because only case 2 reads the flag. Passing `true` with mode 2 on a LiveData that emits an empty string will repost, since the guard is only a null check. That matches how `setTitle` is already called for empty strings today. The helper is static and takes the service explicitly. It doesn't depend on the instance's fields, and it reads the same as the local `service` variable each branch already uses.

A test should pin these points. The two-argument constructor with mode 2 never calls `notify`, for both null and non-null values. The three-argument constructor with `true` and mode 2 calls `notify(2, …)` exactly once per non-null value and never for null. With mode 0, 1 or 3, `notify` is still called on a null `obj`, regardless of the flag. A builder that throws during `build()` doesn't propagate out of `onChanged` in any mode. A null notification manager is tolerated in all four paths.

Nothing outside this class needs to change for the existing behaviour. Turning the feature on is a one-argument change at the `timerText` registration, and that is the caller's choice to make once the tick-rate cost is judged acceptable.

@@ -4,6 +4,7 @@
  * each rounded to two decimals into one text field. Mode 2 takes a String and sets the title. Any
  * other mode writes distance, steps and one-decimal speed into three fields. Every mode except 2
  * then reposts notification id 2, which replaces the shown notification with the updated views.
+ * Mode 2 reposts as well, after a non-null title, when the observer is built with repostTitle set.
  */
 package app.tracking;
 
@@ -27,14 +28,39 @@
 public final class TrackingStepObserver implements Observer {
     public final int mode;
     public final TrackingService service;
+    public final boolean repostTitle;
 
     /**
      * The mode must match the LiveData being observed, because each branch casts obj to a fixed
-     * type.
+     * type. Title updates in mode 2 are not reposted; use the three-argument constructor for that.
      */
     public TrackingStepObserver(TrackingService service, int i) {
+        this(service, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when repostTitle is true a non-null title received
+     * in mode 2 is followed by reposting notification id 2, so the shown notification picks it up
+     * at once instead of waiting for the next stats update. Other modes ignore repostTitle.
+     */
+    public TrackingStepObserver(TrackingService service, int i, boolean repostTitle) {
         this.mode = i;
         this.service = service;
+        this.repostTitle = repostTitle;
+    }
+
+    /**
+     * Rebuilds the notification and posts it again under id 2. Any exception from building or
+     * posting is swallowed.
+     */
+    private static void repostNotification(TrackingService service) {
+        try {
+            NotificationManager notificationManager = service.getNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.notify(2, service.getNotificationBuilder().build());
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -60,15 +86,8 @@
                         views.setTextViewText(R.id.remainMile, String.valueOf(kcal));
                     }
                 }
-                // The repost runs even when obj was null. Any exception from building or posting
-                // is swallowed.
-                try {
-                    NotificationManager notificationManager = service.getNotificationManager();
-                    if (notificationManager != null) {
-                        notificationManager.notify(2, service.getNotificationBuilder().build());
-                    }
-                } catch (Exception e) {
-                }
+                // The repost runs even when obj was null.
+                repostNotification(service);
                 return;
             case 1:
                 int trackingState2 = TrackingService.trackingState;
@@ -86,22 +105,19 @@
                     }
                     Log.e("trac", "triger 2");
                 }
-                try {
-                    NotificationManager notificationManager5 = service.getNotificationManager();
-                    if (notificationManager5 != null) {
-                        notificationManager5.notify(2, service.getNotificationBuilder().build());
-                    }
-                } catch (Exception e2) {
-                    return;
-                }
+                repostNotification(service);
                 return;
             case 2:
                 int trackingState4 = TrackingService.trackingState;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                // This branch only updates the title and does not call notify.
+                // This branch updates the title and reposts only when repostTitle is set, so a
+                // null value never triggers a repost.
                 String it3 = (String) obj;
                 if (it3 != null) {
                     service.setTitle(it3);
+                    if (this.repostTitle) {
+                        repostNotification(service);
+                    }
                 }
                 return;
             default:
@@ -136,14 +152,7 @@
                         views6.setTextViewText(R.id.walkintime, String.valueOf(peakSpeed));
                     }
                 }
-                try {
-                    NotificationManager notificationManager7 = service.getNotificationManager();
-                    if (notificationManager7 != null) {
-                        notificationManager7.notify(2, service.getNotificationBuilder().build());
-                    }
-                } catch (Exception e4) {
-                    return;
-                }
+                repostNotification(service);
                 return;
         }
     }
